Parcelling a FileInfo writes the same text more than once. For a local file the name is normally the tail of the path, and the logical type is often the same word as the shown type, yet all four strings go into the parcel in full and are read back separately. A screen carrying many attachments pays for that on every item, in copying and in limited transaction space. Make each item's parcel smaller by not repeating text it already holds. Every field must come back exactly as it was, nulls included. The parcel's internal layout may change.

The parcel code runs once per file on each side whenever a list of attachments travels in a bundle, so it is the place in this class where per-item cost multiplies. At present writeToParcel writes name, path, showType and logicType as four independent strings, and the constructor allocates four strings to match. Nothing there takes account of how these fields relate to each other, and the relation is strong in the common case.

The upload view sets name from file.getName() and path from the id it was given, so for a local file the name is very probably the last segment of the path. It also compares logicType with words such as "pdf" and "ppt", and for those the shown type is probably the same word. The present code therefore tends to send the file name twice and the type twice. Binder transactions share a buffer of limited size, so the waste matters for space as well as for copying.

I want to leave out a string only when the parcel already contains it, and to record that decision beside the data. One flags int at the front can hold it, and hasSelected fits in the same int, which costs nothing extra because Parcel already spends four bytes on a single written byte. The path then has to go before the name, since the reader needs it to rebuild the name.

Take name "report-final.pdf", path "/storage/emulated/0/Download/report-final.pdf" and both types "pdf", with hasSelected true. Parcel stores a string as a length plus 16-bit characters with a terminator, padded to four bytes, so today the four strings take 40, 96, 12 and 12 bytes, 160 in all. With the new layout the last slash is at index 28, the remaining 16 characters equal the name, the flags are 7, and only the path and one type are written, 108 bytes. The selection byte and the flags int take the same four bytes, so the item shrinks by 52. The reader takes the substring from index 29 and gets the same name, and logicType points at the string already read for showType.

The opposite case is a path that is not a local path. After an upload the view replaces path with a returned id, so a path of "8841" with name "report-final.pdf" is realistic. There is no slash, the whole path is the candidate segment, its length of 4 differs from 16, and the name is written in full as it is now. The item is then no larger than before, and the fallback is an ordinary string write that also carries a null.

The test for the name has to be exact, because a bare endsWith would accept "final.pdf" for the path above and the reader would restore a longer name. Requiring the last segment to have the same length as the name closes that gap, and it needs no temporary string on the writing side. A path ending in a slash has an empty last segment, so it matches only an empty name, which is rebuilt correctly. A null name or path never matches, and a null showType never counts as equal to logicType, so two null types are still written as two nulls.

I considered interning the type strings on read, but that leaves the parcel just as large and adds a lookup per item. Deriving logicType from showType would need the mapping that lives outside this class, and would lose any value a caller had set by hand. Comparing the actual field values keeps the class independent of how they were filled in.

The layout changes, which is acceptable for a Parcel because its bytes are not meant for storage and this class both writes and reads them; it is still worth checking that nobody saves marshalled bytes. The comment on the constructor has to describe the conditional strings too. A test should round-trip a matching name, a name that is only a partial tail, a path without a slash, a trailing slash, nulls in each string, equal and different types, and both selection states, and should read two items in a row to show that the position stays aligned.

@@ -45,6 +45,19 @@
      */
     public String netFileId;
 
+    /**
+     * Parcel flag: the file is selected.
+     */
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * Parcel flag: name is the last segment of path and is not written itself.
+     */
+    private static final int FLAG_NAME_IN_PATH = 1<<1;
+    /**
+     * Parcel flag: logicType equals showType and is not written itself.
+     */
+    private static final int FLAG_SAME_TYPE = 1<<2;
+
     public FileInfo(){
         super();
     }
@@ -62,6 +75,19 @@
             return NumberUtils.formatFloat(resultFloat)+"KB";
         }
     }
+
+    /**
+     * True only if the text after the last '/' of path is exactly the name. The length check stops
+     * a name that is just the tail of that text from matching.
+     */
+    private boolean isNameInPath(){
+        if(name==null||path==null){
+            return false;
+        }
+        int start = path.lastIndexOf('/')+1;
+        return path.length()-start==name.length()&&path.endsWith(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,30 +95,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
+        boolean nameInPath = isNameInPath();
+        boolean sameType = showType!=null&&showType.equals(logicType);
+        // The flags go first, because they tell the reader which strings were left out.
+        parcel.writeInt((hasSelected?FLAG_SELECTED:0)
+                |(nameInPath?FLAG_NAME_IN_PATH:0)
+                |(sameType?FLAG_SAME_TYPE:0));
         parcel.writeString(path);
+        if(!nameInPath){
+            parcel.writeString(name);
+        }
         parcel.writeString(showType);
-        parcel.writeString(logicType);
+        if(!sameType){
+            parcel.writeString(logicType);
+        }
         parcel.writeLong(size);
         parcel.writeString(modifiedTime);
-        // The boolean is stored as a byte 1 or 0, since Parcel is written here with no boolean
-        // call.
-        parcel.writeByte((byte)(hasSelected?1:0));
         parcel.writeString(netFileId);
     }
 
     /**
-     * Fields are read back in exactly the order writeToParcel wrote them. A reorder in either
-     * method corrupts every later field.
+     * Fields are read back in exactly the order writeToParcel wrote them, and a string that the
+     * flags mark as left out is rebuilt instead of read. A reorder in either method corrupts every
+     * later field.
      */
     protected FileInfo(Parcel in) {
-        name = in.readString();
+        int flags = in.readInt();
+        hasSelected = (flags&FLAG_SELECTED)!=0;
         path = in.readString();
+        name = (flags&FLAG_NAME_IN_PATH)!=0
+                ?path.substring(path.lastIndexOf('/')+1):in.readString();
         showType = in.readString();
-        logicType = in.readString();
+        logicType = (flags&FLAG_SAME_TYPE)!=0?showType:in.readString();
         size = in.readLong();
         modifiedTime = in.readString();
-        hasSelected = in.readByte()!=0;
         netFileId = in.readString();
     }
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
